The share-request screen gives the owner no safe way to act on a request. Tapping Cancel rejects the request at once, with no chance to back out of a tap that is easy to make by mistake. Both buttons stay live while the request is being sent, so a second tap sends the decision again. A failed or malformed request leaves the screen open with no word to the owner. Rejecting should ask for confirmation. The buttons should be disabled while a decision is being sent. A failure should re-enable them and say which decision failed.

Today the screen wires two buttons straight to reqGrantDeviceSharing. btn_request sends "Y" and btn_cancel sends "N", and the cancel listener carries a comment saying that cancel is a rejection and not a plain close. The method builds the params from SendPostAsyncTask.createParams, puts shareId and grant into them, and starts a SendPostAsyncTask for "GrantDeviceSharing" on the thread pool executor. The callback only acts when success is true and jsonObject is non-null, by setting RESULT_OK and finishing. Every other outcome falls through silently, and the surrounding catch block is empty, so an exception thrown while building the request disappears as well.

This causes three concrete problems in the decision flow. First, the button labelled as a cancel is destructive. A single tap on btn_cancel tells the server to refuse the share, and nothing stands between that tap and the request. The inline comment even warns that this button does not just close the screen. Second, nothing changes on screen between the tap and the callback. Both buttons stay enabled, and each tap starts a fresh SendPostAsyncTask on a thread pool. Two quick taps on Accept send two GrantDeviceSharing calls with grant "Y" for the same shareId. Tapping Accept and then Reject before the first answer arrives sends both decisions, in whatever order the pool runs them. Third, when the server says no, or the callback receives a null jsonObject, the owner is left looking at an unchanged screen and cannot tell whether anything happened.

The empty catch has a sharper edge. mWaitingUser is read from the "watingUserObject" extra and may be null; setFillDataInViews already allows for that. If it is null, mWaitingUser.sharedId throws inside the try, the catch swallows it, and the tap does nothing at all. Once I add an in-flight state, that same catch would leave the buttons disabled for good. So the catch has to undo the state and report the failure, the same way a failed callback does.

I want one small piece of state, a boolean mRequesting, and one helper that sets it and toggles the enabled state of both buttons together. reqGrantDeviceSharing checks the flag first and returns if a decision is already in flight. Then it sets the flag before building the params. On success the screen finishes, so nothing needs resetting. On a failed callback and in the catch, the helper clears the flag, re-enables the buttons and shows a short Toast. The Toast wording depends on grant, so the owner knows whether the accept or the reject failed. The screen stays open in both cases so the owner can simply try again, which matches the current behaviour of not finishing on failure.

Disabling the buttons is what the owner sees. The flag is what makes the guard exact. A tap that was already queued before setEnabled(false) took effect is still turned away by the flag check. I considered relying on isEnabled() of the buttons alone. But the confirmation path runs from a dialog callback, not from a button, so a flag the method itself owns is cleaner. The completion handler is probably delivered on the main thread, as an AsyncTask callback from onPostExecute usually is. In that case touching the buttons and the flag there needs no extra synchronisation. That still has to be checked in SendPostAsyncTask, but the success branch already calls finish() and setResult there, which only makes sense on the UI thread.

For rejection I put a confirmation in front of the request. The cancel listener calls a new confirmRejectSharing. That method returns early if a decision is already in flight, and otherwise shows an AlertDialog. The dialog uses the screen's existing setting_label_request_share string as its title, a short question as its message, and the platform's android.R.string.ok and android.R.string.cancel as its buttons. Only the positive button calls reqGrantDeviceSharing("N"). Dismissing the dialog or pressing its cancel button sends nothing, which is exactly the escape hatch the owner lacks today. Accept stays one tap. Accepting is the action the owner came to this screen for, and a second prompt there would only add friction.

Another option is to make btn_cancel just close the screen and move rejection elsewhere. The code points against that. The existing comment states that cancel deliberately sends "N", and the list screen probably refreshes its waiting list when it gets RESULT_OK, so a rejection must still go through this button and still produce that result. Keeping the button's meaning and putting the confirmation in front of it changes nothing the caller relies on. The intent extra is read as before, the request keys and values are the same, and RESULT_OK is set under the same condition.

The new message texts are private constants in the class rather than new string resources. The change is limited to this class, and I do not want to depend on resource names that may not exist. Toast, AlertDialog and DialogInterface come from the platform, so the imports grow by three lines: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog listener is an anonymous DialogInterface.OnClickListener, matching how the file already writes its View.OnClickListener instances rather than using lambdas.

Take an example where the owner taps Accept twice quickly and the server answers success with a body. Under the present lines, two GrantDeviceSharing requests go out, each with shareId set to mWaitingUser.sharedId and grant "Y". The first callback finishes the activity and the second callback calls setResult and finish on an already finishing activity. Under the new lines, the first tap sets mRequesting and disables both buttons. The second tap, if it reaches the method at all, returns at the flag check, so exactly one request is sent.

Take another example where the owner taps Cancel and the server replies with success false. Under the present lines, one request with grant "N" is sent immediately, the callback ignores the failure, and the screen sits unchanged with live buttons. Under the new lines, the tap opens a dialog. If the owner presses cancel in the dialog, nothing is sent. If the owner presses OK, one request with grant "N" goes out with the buttons disabled. The failed callback then re-enables them and shows the reject-failed message, leaving the screen open for another attempt.

The comments need mending so they stay true. The header comment says both buttons call reqGrantDeviceSharing, with the result closing the screen. It now has to say that rejecting goes through a confirmation and that failures re-enable the buttons and show a message. The comment in reqGrantDeviceSharing says anything else leaves the screen open with no message and that a JSONException from put is ignored. Both statements stop being true and must be rewritten. The cancel listener's comment moves to describe the confirmation step.

Rotation while a request is in flight is one edge case I am not solving here. The recreated activity starts with mRequesting false, and the old callback targets the old instance. That matches the current lack of any state saving, and it is no worse than today.

A test around this screen should pin down four things. One Accept tap sends exactly one GrantDeviceSharing call with grant "Y", and a second tap before the callback does not add another. Tapping Cancel sends nothing until the dialog's positive button is pressed, and dismissing the dialog sends nothing at all. A callback with success false, or with a null jsonObject, leaves the activity running with both buttons enabled again. Finally, a null waiting user produces no request, ends with the buttons enabled, and shows the failure message.

@@ -1,18 +1,22 @@
 /*
  * Shows another user's pending request to share a device, with the name, message and photo taken
- * from the WaitingUser passed in the intent, and lets the owner accept or reject it. Both buttons
- * call reqGrantDeviceSharing, with "Y" or "N", and a successful response sets RESULT_OK and closes
- * the screen.
+ * from the WaitingUser passed in the intent, and lets the owner accept or reject it. Accepting
+ * calls reqGrantDeviceSharing with "Y" straight away; rejecting asks for confirmation first and
+ * then sends "N". Both buttons are disabled while a decision is being sent, a successful response
+ * sets RESULT_OK and closes the screen, and a failure re-enables them and shows a short message.
  */
 package com.gartarel.bandi.pico.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartarel.bandi.pico.BaseActivity;
 import com.gartarel.bandi.pico.R;
@@ -41,6 +45,16 @@
      * is null, setFillDataInViews leaves the views empty.
      */
     WaitingListForDevice.Info.WaitingUser mWaitingUser;
+
+    /**
+     * True while a GrantDeviceSharing request is in flight; further accept or reject taps are
+     * ignored until it completes or fails.
+     */
+    boolean mRequesting = false;
+
+    private static final String MSG_REJECT_CONFIRM = "Reject this sharing request?";
+    private static final String MSG_ACCEPT_FAILED = "Could not accept the sharing request. Please try again.";
+    private static final String MSG_REJECT_FAILED = "Could not reject the sharing request. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,8 +87,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel here sends a rejection ("N") rather than just closing the screen.
-                reqGrantDeviceSharing("N");
+                // Cancel here rejects the request ("N") rather than just closing the screen, so it
+                // asks for confirmation before anything is sent.
+                confirmRejectSharing();
             }
         });
 
@@ -87,8 +102,13 @@
     private void reqGrantDeviceSharing(final String grant)
     {
         // Sends the user's sharedId under the key "shareId" together with the grant flag. Only
-        // success with a non-null response closes the screen; anything else leaves it open with no
-        // message, and a JSONException from put is ignored.
+        // success with a non-null response closes the screen; any other response, or an exception
+        // while building the request, re-enables the buttons and shows which decision failed.
+        if (mRequesting)
+            return;
+
+        setRequesting(true);
+
         JSONObject obj = SendPostAsyncTask.createParams(context);
 
         try
@@ -106,10 +126,54 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                    else
+                    {
+                        // Leave the screen open so the owner can try again.
+                        setRequesting(false);
+                        showGrantFailure(grant);
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e)
-        {}
+        {
+            setRequesting(false);
+            showGrantFailure(grant);
+        }
+    }
+
+
+    //Shared 요청 거부 확인
+    private void confirmRejectSharing()
+    {
+        if (mRequesting)
+            return;
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.setting_label_request_share)
+                .setMessage(MSG_REJECT_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqGrantDeviceSharing("N");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void setRequesting(boolean requesting)
+    {
+        mRequesting = requesting;
+        btn_request.setEnabled(!requesting);
+        btn_cancel.setEnabled(!requesting);
+    }
+
+
+    private void showGrantFailure(String grant)
+    {
+        String msg = "Y".equals(grant) ? MSG_ACCEPT_FAILED : MSG_REJECT_FAILED;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
